The privacy category serializer ignores formats that announce sequential decoding. It always drives decoding through reported element indices, even when the format stores both elements in descriptor order and says no indices are needed. We want such formats to be read directly, id first and then vendors, with no index requests. They are expected to hold both elements, nulls included. All other formats must decode exactly as today, and encoded output must not change. The vendors list should also keep its real element type throughout, because a second decoding route should not multiply the unchecked casts.

The present deserialize opens the structure and goes straight into a loop steered by element indices: index 0 decodes the id, index 1 decodes the vendors list, CompositeDecoder.DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder whether it needs that protocol at all. kotlinx.serialization has a question for exactly this purpose, decodeSequentially on CompositeDecoder. A format that answers true is saying that its elements lie in descriptor order and can be read without index calls.

For a compact positional format, the index protocol is pure bookkeeping. The decoder has to keep a counter only to report 0, then 1, then the end, although the serializer already knows that order. The answer to decodeSequentially is a hint that serializers may use, so the present code is not wrong for a format that supports both routes. It does, however, force every sequential format to maintain the index route for this one type.

Take a category with id 3 and a vendors list of two entries, stored positionally. Under the present lines the loop needs three index answers, 0, 1 and DECODE_DONE, around two element reads. Under the new lines the decoder is asked decodeSequentially once and answers true. Then the id is read as 3, the vendors list is read with its two entries, and the structure is closed. The resulting PrivacyCategoryDtoApiModel carries the same values, and no index is requested.

Now take JSON text where vendors comes before an id of 3. The JSON decoder does not announce sequential decoding for such an object, so it keeps to the index route. Index 1 arrives first and fills vendors, index 0 then fills id with 3, and DECODE_DONE ends the loop. That is what happens today as well. If the id key is missing, the id variable keeps its initial null, again as today.

The sequential route has one real precondition: both elements must be present in the data. With no indices there is no way to notice that an element was skipped, so a writer that leaves out a null id would make the reader take the vendors data for the id. On the writing side, serialize leaves out a null element only when shouldEncodeElementDefault returns false. The library default for that method is true, so a positional format normally gets both elements, with nulls written through encodeNullableSerializableElement. A format that omits defaults and still claims to be sequential contradicts itself, and this serializer cannot repair that. I state the expectation in the comment on the sequential reader.

I considered adding the sequential branch inside the existing function, in front of the loop. That would repeat the pairing of index 0 with IntSerializer and of index 1 with the list serializer and its unchecked cast, and a later change to one route could miss the other. Instead, decodeId and decodeVendors each state their pairing once, and both routes call them. Then decodeInOrder and decodeByIndex differ only in how they choose what to read next.

The two helpers take the previous value as a parameter. The index route must go on passing the value decoded so far, because a repeated key decodes again with that value as its predecessor and then reassigns the variable. The sequential route reads each element once, so it passes null. Giving the parameter a default would make it easy to forget the previous value in the loop, so I keep it explicit.

The casts deserve attention at the same time. Today the vendors list is held as List<*>, its serializer is cast to KSerializer<List<*>> in serialize, in deserialize and in childSerializers(), and the list is cast once more to List<PrivacyVendorDtoApiModel>? when the model is built. The element type is known all along, since that last cast names it. A single vendorsSerializer property with the real type leaves one unchecked cast in one place, and the compiler checks everything after it. These casts do not inspect elements at run time, so the values themselves do not change.

I make vendorsSerializer a getter and not a stored value. A stored value would read PrivacyCategoryDtoApiModel.childSerializers while the serializer object is being initialised. The model class probably refers back to its serializer in some way, and an initialisation cycle between the two could then hand out a null. Reading the slot on each use matches the present behaviour, where each function fetches it when called, and costs only an array access and a cast.

The bitMask variable goes away in this rewrite. It collects which indices were seen, but the result is built from id and vendors alone, and both elements are optional, so there is no required element for it to verify. Keeping it would suggest a check that does not exist. UnknownFieldException for an unexpected index stays in the index route, where it still has a meaning.

In both routes the structure is closed once, in deserialize, after the chosen reader returns. The model is now constructed just before endStructure instead of just after it. This matters only if the constructor has side effects, which a plain data holder like this probably does not have. If a read throws, endStructure is not reached, and the same holds in the present code.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this structure. It should check that id 3 with two vendors, and a category whose elements are both null, come back intact. A second group should pin the index route with JSON: vendors before id, an empty object giving two nulls, and a repeated id where the last value wins. Encoding the same categories with and without encoded defaults should give the same text as before, because only the static type of the list serializer changes there.

@@ -3,7 +3,8 @@
  * optional, nullable elements: an integer id at index 0, and a vendors list at index 1 whose
  * serializer is slot 1 of PrivacyCategoryDtoApiModel.childSerializers. Encoding omits a null
  * element unless the format encodes defaults. Decoding leaves any absent element null and rejects
- * indices other than 0 and 1.
+ * indices other than 0 and 1. A format that decodes sequentially is not asked for indices: id and
+ * vendors are read from it in that order, and both must be present.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // plugin-internal descriptor and serializer types are used directly
@@ -41,6 +42,13 @@
       addElement("vendors", true)
     }
 
+  /**
+   * List serializer of the vendors element. It is looked up on each use, so initialising this
+   * object does not touch the model class. The unchecked cast only names the element type.
+   */
+  private val vendorsSerializer: KSerializer<List<PrivacyVendorDtoApiModel>>
+    get() = PrivacyCategoryDtoApiModel.childSerializers[1] as KSerializer<List<PrivacyVendorDtoApiModel>>
+
   override fun serialize(
     encoder: Encoder,
     value  : PrivacyCategoryDtoApiModel,
@@ -56,9 +64,7 @@
 
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.vendors != null)
     {
-      // The list serializer is read as KSerializer<List<*>> so it accepts the list without naming
-      // its element type, and the cast is unchecked.
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, PrivacyCategoryDtoApiModel.childSerializers[1] as KSerializer<List<*>>, value.vendors)
+      compositeOutput.encodeNullableSerializableElement(descriptor, 1, vendorsSerializer, value.vendors)
     }
 
     compositeOutput.endStructure(descriptor)
@@ -67,12 +73,32 @@
   override fun deserialize(decoder: Decoder): PrivacyCategoryDtoApiModel
   {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val childSerializers = PrivacyCategoryDtoApiModel.childSerializers
+    val category =
+      if (compositeDecoder.decodeSequentially()) decodeInOrder(compositeDecoder)
+      else decodeByIndex(compositeDecoder)
 
-    var bitMask = 0
+    compositeDecoder.endStructure(descriptor)
+    return category
+  }
+
+  /**
+   * Reads id and then vendors without asking for indices. The format must hold both elements,
+   * nulls included, because a skipped one cannot be noticed here.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): PrivacyCategoryDtoApiModel
+  {
+    val id = decodeId(compositeDecoder, null)
+    val vendors = decodeVendors(compositeDecoder, null)
+    return PrivacyCategoryDtoApiModel(id, vendors)
+  }
+
+  /**
+   * Reads the elements in the order the format reports them. An element never reported stays null.
+   */
+  private fun decodeByIndex(compositeDecoder: CompositeDecoder): PrivacyCategoryDtoApiModel
+  {
     var id: Int? = null
-    // Held as List<*> while decoding and given its element type only when the result is built.
-    var vendors: List<*>? = null
+    var vendors: List<PrivacyVendorDtoApiModel>? = null
 
     mainLoop@ while (true)
     {
@@ -83,25 +109,31 @@
       {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
         0        -> {
-          id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-          bitMask = bitMask or (1 shl 0)
+          id = decodeId(compositeDecoder, id)
         }
         1        -> {
           // The list decoded so far is passed as the previous value, and a repeated vendors key
           // decodes again and reassigns the variable.
-          vendors = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, vendors)
-          bitMask = bitMask or (1 shl 1)
+          vendors = decodeVendors(compositeDecoder, vendors)
         }
         else     -> throw UnknownFieldException(index)
       }
     }
 
-    compositeDecoder.endStructure(descriptor)
+    return PrivacyCategoryDtoApiModel(id, vendors)
+  }
 
-    // The unchecked cast only fixes the static element type. The elements are whatever the index-1
-    // serializer produced.
-    return PrivacyCategoryDtoApiModel(id, vendors as List<PrivacyVendorDtoApiModel>?)
-  }
+  private fun decodeId(
+    compositeDecoder: CompositeDecoder,
+    previous        : Int?,
+  ): Int? =
+    compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, previous)
+
+  private fun decodeVendors(
+    compositeDecoder: CompositeDecoder,
+    previous        : List<PrivacyVendorDtoApiModel>?,
+  ): List<PrivacyVendorDtoApiModel>? =
+    compositeDecoder.decodeNullableSerializableElement(descriptor, 1, vendorsSerializer, previous)
 
   /**
    * Returns nullable serializers in index order, which the descriptor uses for its element
@@ -109,10 +141,9 @@
    */
   override fun childSerializers(): Array<KSerializer<*>>
   {
-    val sers = PrivacyCategoryDtoApiModel.childSerializers
     return arrayOf(
       IntSerializer.nullable,
-      (sers[1] as KSerializer<List<*>>).nullable,
+      vendorsSerializer.nullable,
     )
   }
 }
